The bottom dialog always closes when someone taps an empty part of it or taps outside it, and the builder gives no way to prevent that. A dialog that needs a deliberate answer can therefore be lost to a stray tap. Let the builder choose whether such taps close the dialog. Dialogs that do not ask for this must behave as they do today.

Two separate routes close this dialog on a stray tap, and both are fixed while it is being constructed. `onInitViews` calls `setCanceledOnTouchOutside(true)`, which covers touches beyond the window's content, and it gives `rootView` the `onRootClick` listener, which the comment there names as what dismisses. The builder offers no control over either. A caller could call `setCanceledOnTouchOutside(false)` on the built dialog, but that leaves the root listener in place, so a tap on a blank area of the layout would still close it. `rootView` is private, so outside code cannot finish the job.

The option therefore has to drive both routes together, and the builder is the natural home because dialogs are already configured there. I considered a boolean field that `onRootClick` would check. The views here are filled in during the super constructor, so a field with an initializer would be a trap, and one without would have to be phrased negatively to default correctly. Swapping the root's listener needs no extra state. I am also leaving `setCancelable` alone: it would block the back key too, which is a bigger decision than ignoring stray taps.

The delicate part is what happens to a root tap once the option is off. The existing comment says the base marks the root clickable so that its taps never reach the base container handler. Passing null to `setOnClickListener` does not clear the clickable state on Android, so the root still consumes the tap and nothing runs. Making the root non-clickable would be wrong, because the tap could then reach that handler, which probably dismisses as well.

Take a dialog built without the new call: tapping blank space runs `onRootClick` and it closes, now as before. With `setDismissOnBlankTap(false)`, the same tap finds no listener and the dialog stays open, and a touch outside the window no longer cancels it. Passing true restores both routes, so calling it with false and then true ends in the default state. `HomeActivity` creates its dialogs through the builder, and since it does not use the option it keeps the default. Passing true also makes a dialog cancelable on Android, but construction already makes that same call, so a builder that never touches cancelability sees no difference.

Two comments state flatly that a root tap dismisses, and they need to say that this is only the default. A test should pin three cases: no call, where a root click dismisses; false, where a root click leaves the dialog showing and `rootView` is still clickable; and false followed by true, where a root click dismisses again. It is also worth checking on a device that the back key still closes the dialog with the option off, since the base class may have its own key handling.

@@ -2,8 +2,8 @@
  * Dialog anchored to the bottom of the screen, with its layout inflated and set into the window
  * during construction. The Builder fills in the top image, title, text, tag and a two-button row,
  * making each part visible only when it is set. build() applies bottom gravity and the window
- * animation but does not show the dialog. Tapping the root view dismisses, while parts that have
- * their own listeners consume their taps.
+ * animation but does not show the dialog. Tapping the root view dismisses unless the Builder turns
+ * that off, while parts that have their own listeners consume their taps.
  */
 package com.sohu.uilib.widget.dialog;
 
@@ -98,6 +98,23 @@
 
         public Builder setDismissListener(DialogInterface.OnDismissListener listener) {
             dialog.setOnDismissListener(listener);
+            return this;
+        }
+
+        /**
+         * Sets whether a tap on a blank part of the dialog, or outside it, closes it. This is on
+         * by default. Turning it off does not touch the back key, which setCancelable governs.
+         */
+        public Builder setDismissOnBlankTap(boolean dismissOnTap) {
+            // Touches beyond the window's content are handled by the dialog itself.
+            dialog.setCanceledOnTouchOutside(dismissOnTap);
+            if (dismissOnTap) {
+                dialog.rootView.setOnClickListener(dialog::onRootClick);
+            } else {
+                // Clearing the listener leaves the root clickable, so it still consumes the tap
+                // and the base container handler does not get it.
+                dialog.rootView.setOnClickListener(null);
+            }
             return this;
         }
 
@@ -164,13 +181,14 @@
 
     @Override
     protected void onInitViews() {
+        // Default for touches outside the window; Builder.setDismissOnBlankTap can change it.
         setCanceledOnTouchOutside(true);
 
         //加载dialog的布局文件
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_btm, (ViewGroup) getWindow().getDecorView(), false);
-        // A tap on the root dismisses. BaseUIDialog.setContentView(View) then marks this root
-        // clickable, so its taps never reach the base container handler and this listener is what
-        // dismisses.
+        // By default a tap on the root dismisses; Builder.setDismissOnBlankTap can clear this
+        // listener. BaseUIDialog.setContentView(View) then marks this root clickable, so its taps
+        // never reach the base container handler and this listener is what dismisses.
         rootView.setOnClickListener(this::onRootClick);
         super.setContentView(rootView);
 
